The track date in each order tracking row is parsed by two nested try/catch blocks. They repeat the same parse, format and setText steps for each accepted pattern, so supporting another courier's timestamp pattern would mean nesting a third level. The rows should show exactly what they show today, but the accepted patterns should be tried in one place, in a fixed order.

Today getView joins `track.date` and `track.time` into `stringDate` and parses it with `formatJNT`. If that throws a ParseException, it prints the stack trace and tries `formatJNE` in a nested try. If that also throws, it prints the second stack trace and sets the raw `stringDate`. On success, both branches run the same two statements: parse into `date`, then `holder.dateText.setText(formatDisplay.format(date))`. The only real difference between the branches is which input format is used. The nesting is already two levels deep. A further pattern would add a third copy of the same statements and push the fallback `setText(stringDate)` deeper still. It also mixes view-binding code with date conversion.

I want the accepted input patterns held as an ordered array next to the existing format fields, `formatJNT` then `formatJNE`. A small private method loops over that array. It returns the display text for the first pattern that parses, and it returns the joined text unchanged when none does. getView then makes a single `setText` call with that result. I keep the two named fields rather than folding them straight into the array. They are private, so nothing outside depends on them, but keeping them leaves the field block readable and the diff to the declarations small. A loop with a per-pattern try beats chaining or a flag, because it keeps the first-match-wins order visible in a single place. The comment about seconds falling through to the minutes-only pattern moves to the array declaration, since the parse code it described no longer sits in getView.

Behaviour has to stay identical. The order of attempts is the same, each failed attempt still calls `printStackTrace`, and the fallback still shows `stringDate` as is. `SimpleDateFormat.parse(String)` throws on failure rather than returning null, so the loop never formats a null date. The `date` local in getView goes away because nothing else uses it. Nothing about the adapter's constructor or public surface changes, so the fragment that builds it with `order.Tracks` is unaffected.

Here are two example inputs, assuming an English default locale. A track with date "2023-01-05" and time "14:30:15" gives "2023-01-05 14:30:15". Today the outer try matches and shows "5 January 2023 14:30". After the refactor the first array entry matches and returns the same text. With time "14:30", `formatJNT` throws, one stack trace is printed, and `formatJNE` yields "5 January 2023 14:30" on both the old and new paths. A track with null date and time joins to "null null". Both patterns fail, two stack traces are printed, and the row shows "null null" before and after.

A test should pin down these three cases through the helper: a seconds-precision time, a minutes-only time, and an unparseable string. It should also check that an input matching both patterns is formatted by the first one. That protects the ordering that the array now carries.

@@ -35,6 +35,10 @@
     private final SimpleDateFormat formatJNT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat formatJNE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final SimpleDateFormat formatDisplay = new SimpleDateFormat("d MMMM yyyy HH:mm");
+
+    // Tried in order: a time such as 14:30:15 matches the first pattern; 14:30 lacks the seconds
+    // field, throws, and falls through to the minutes-only pattern.
+    private final SimpleDateFormat[] inputFormats = {formatJNT, formatJNE};
 
     public OrderTracksAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Track> Tracks) {
         // Only the layout id goes to the superclass, so it holds no items; getView and getCount
@@ -80,26 +84,24 @@
         String stringDate = String.format(Locale.getDefault(), "%s %s",
                 track.date, track.time);
 
-        Date date;
-        try {
-            // A time such as 14:30:15 matches here; 14:30 lacks the seconds field, throws, and
-            // falls through to the minutes-only pattern.
-            date = formatJNT.parse(stringDate);
-            holder.dateText.setText(formatDisplay.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            try {
-                date = formatJNE.parse(stringDate);
-                holder.dateText.setText(formatDisplay.format(date));
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-                holder.dateText.setText(stringDate);
-            }
-        }
+        holder.dateText.setText(formatTrackDate(stringDate));
 
         return rowView;
 
+    }
+
+    // Returns the display form of the first input pattern that parses the text, or the text
+    // unchanged when none does.
+    private String formatTrackDate(String stringDate) {
+        for (SimpleDateFormat format : inputFormats) {
+            try {
+                Date date = format.parse(stringDate);
+                return formatDisplay.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringDate;
     }
 
     @Override
